The video screen ignores the activity lifecycle. If the user switches apps or turns off the screen, the video keeps playing in the background. Coming back has no defined behaviour. The orientation listener is never released when the screen goes away. On API 21 and above, the start that waits for the shared-element transition can still fire after the user has already backed out.

Playback should follow the screen's lifecycle. A playing video pauses when the screen leaves the foreground and continues when it returns. A video the user paused stays paused. Nothing starts playing after the screen has been left or destroyed.

Today the activity has one hook into its own lifecycle, onBackPressed. initialize sets up the player and hands off to initTransition. initTransition either calls videoView.startPlayLogic() at once or leaves that call to an OnTransitionListener that runs when the shared-element enter transition ends. The back path clears the callback and calls GSYVideoPlayer.releaseAllVideos(). There is no onPause, onResume or onDestroy in the class. BaseActivity probably does not touch the video player either, since it is shared by many screens. So pressing home, taking a call or locking the screen leaves the singleton player running with the sound on.

The second gap is the deferred start. addTransitionListener registers an anonymous listener that calls startPlayLogic and then removes itself, but nothing else keeps a reference to it. Suppose the user presses back while the enter transition is still running. onBackPressed releases all players, yet the listener is still attached to the window's shared-element enter transition. If that transition then reports its end, startPlayLogic runs on a screen that is on its way out. The same thing happens if the activity goes to the background mid-transition: the video starts while nobody is looking at it.

The third gap is OrientationUtils. It is created with the activity and the player and listens for orientation changes, but releaseListener is never called. The listener can outlive the screen.

I want a single place that decides whether a start is allowed. I am adding a private startPlay method, and every start goes through it: both branches of initTransition and the transition listener call startPlay instead of startPlayLogic. startPlay does nothing once the players are released or once playback has already been started. If the activity is currently paused, it records a pending start instead of playing. Otherwise it marks playback as started and calls startPlayLogic. Keeping a flag for "already started" also makes the once-only promise explicit, rather than relying on the listener removing itself.

For the lifecycle I am adding onPause, onResume and onDestroy. onPause marks the activity as paused. If playback has been started and not released, it checks whether the player is really playing by comparing videoView.getCurrentState() with GSYVideoPlayer.CURRENT_STATE_PLAYING. Only then does it call GSYVideoManager.onPause() and remember that the activity did the pausing. onResume clears the paused mark and runs a pending start if there is one. Otherwise, only if onPause paused the video, it calls GSYVideoManager.onResume(). This is why the state check matters: a user who tapped pause, then switched apps and came back, should still see a paused video rather than have it resume on its own. onDestroy releases everything.

I considered calling pause and resume unconditionally through the manager. That is the shortest option, but it would resume a video the user deliberately paused. It would also talk to a shared player that a back press has already released. The small set of flags costs a few fields and keeps every case explicit. I also considered keeping the pause state in the player's own callback interface. That would mean implementing its whole callback set just to learn one state, and the back path already clears that callback, so asking the player for its current state at pause time is simpler.

Releasing moves into a private releasePlayer method, and the back path now calls it instead of its two inline lines. It still clears the callback with setStandardVideoAllCallBack(null) and calls GSYVideoPlayer.releaseAllVideos(), as before. On top of that it drops any pending start, detaches the transition listener if it is still attached, and calls orientationUtils.releaseListener(). An isReleased flag makes it safe to call twice. That matters because a back press releases the players and then, a moment later, onDestroy runs and calls it again.

To detach the listener, the anonymous OnTransitionListener has to be kept in a field instead of being created inline in addListener. A small @TargetApi(21) method removes it from the stored transition. releasePlayer calls that method only when Build.VERSION.SDK_INT is at least 21, the same version check initTransition already uses. Below 21 the transition field is never set, so there is nothing to remove. When the listener fires normally, it removes itself, clears the field and then calls startPlay, so a later release does not try to remove it a second time.

The order inside the listener changes slightly. It now removes itself before starting playback rather than after. The user sees no difference, but the listener is fully detached before anything else happens.

Here is an example. On API 21 with the transition enabled, the user opens a video and presses home two seconds into playback. Under the present lines nothing reacts, and the video keeps playing with sound behind the launcher. Under the new lines, onPause sees that playback has started and that the state is CURRENT_STATE_PLAYING. It pauses through the manager and remembers that it did so. When the user returns, onResume resumes the video. If the user had paused the video first, the state at onPause is not playing, so nothing is remembered and the video stays paused on return.

A second example: the user presses back while the enter transition is still running. Today the players are released, but the listener stays attached and can call startPlayLogic once the transition ends. With the change, releasePlayer marks the screen as released and detaches the listener. Even if an end event still arrives somehow, startPlay returns at once because of isReleased. If the user instead sends the app to the background during the transition, the end event finds the activity paused, so startPlay only records a pending start. Playback begins on the next onResume, not in the background.

There are edge cases I am deliberately leaving alone. A video that is still preparing when the activity pauses is not in CURRENT_STATE_PLAYING, so onPause does not pause it. Whether the player then starts in the background depends on how the library finishes preparing. I accept that for now rather than guess at library internals. The first onResume after creation finds no pending start and no activity-made pause, so it does nothing, and the immediate start from initTransition stays as it is. The overrides are protected, like the framework's own. BaseActivity probably does not widen them, but that still has to be checked when the change is compiled.

Several behaviours remain the same. The intent extras, the two quality entries, the cover image, the fullscreen button and the screen-type check in onBackPressed are unchanged. The fade versus shared-element exit also stays as it is. The two callers that start this screen, one building an Intent with setClass and one using goActivity with a bundle, need nothing new. The header comment and the comments in onBackPressed, initTransition and addTransitionListener have to be updated so they describe release and starts going through the guarded path.

A test should pin down several behaviours. Starting the activity without the transition plays immediately. A pause followed by a resume while playing continues playback. The same sequence while the video is paused leaves it paused. A back press, followed by a simulated transition-end callback, does not start playback. Destroying the activity after a back press releases only once and does not throw. A transition end that arrives while the activity is paused delays the start until resume.

@@ -3,8 +3,10 @@
  * image. initialize sets up the player with two switchable entries, wires the fullscreen and back
  * buttons, and then calls initTransition to start playback. At API 21 and above, with the
  * transition enabled, playback waits until the shared-element enter transition ends; otherwise it
- * starts at once. onBackPressed either presses the fullscreen button or releases all players
- * before leaving.
+ * starts at once. Every start goes through startPlay, which holds a start back while the activity
+ * is paused and drops it once the players are released. onPause pauses a playing video and
+ * onResume continues it, or runs a start that was held back. onBackPressed either presses the
+ * fullscreen button or releases all players before leaving, and onDestroy releases them as well.
  */
 package com.velbenia.android.ui.activity.tab2;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.GSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.velbenia.android.R;
@@ -42,6 +45,31 @@
      */
     private boolean isTransition;
     private Transition transition;
+    /**
+     * The listener that starts playback when the shared-element enter transition ends; kept so
+     * that it can be removed if the players are released first.
+     */
+    private OnTransitionListener transitionListener;
+    /**
+     * Set once playback has been started, directly or by the enter transition.
+     */
+    private boolean isPlay;
+    /**
+     * Set between onPause and onResume.
+     */
+    private boolean isActivityPaused;
+    /**
+     * Set when a start was asked for while the activity was paused; it runs on the next resume.
+     */
+    private boolean isPendingPlay;
+    /**
+     * Set when onPause paused a playing video, so onResume knows to continue it.
+     */
+    private boolean isPausedByActivity;
+    /**
+     * Set once the players are released; no start is made after that.
+     */
+    private boolean isReleased;
     /**
      * Transition name set on the player view so that a shared-element transition can match it.
      */
@@ -114,10 +142,9 @@
         if (orientationUtils.getScreenType() == 0) {
             videoView.getFullscreenButton().performClick();
         } else {
-            // The callback is cleared and all players are released before the activity closes, so
-            // playback stops.
-            videoView.setStandardVideoAllCallBack(null);
-            GSYVideoPlayer.releaseAllVideos();
+            // The players and the orientation listener are released before the activity closes,
+            // so playback stops and a start still waiting for the enter transition is dropped.
+            releasePlayer();
             // At API 21 and above, with the transition enabled, super runs the shared-element
             // return; otherwise the activity finishes with a fade.
             if (isTransition && Build.VERSION.SDK_INT >= 21) {
@@ -129,6 +156,41 @@
         }
     }
 
+    /**
+     * Starts playback once. While the activity is paused the start is held back until onResume,
+     * and after the players are released it is dropped.
+     */
+    private void startPlay() {
+        if (isReleased || isPlay) {
+            return;
+        }
+        if (isActivityPaused) {
+            isPendingPlay = true;
+            return;
+        }
+        isPendingPlay = false;
+        isPlay = true;
+        videoView.startPlayLogic();
+    }
+
+    /**
+     * Clears the callback, releases all players and the orientation listener, and detaches the
+     * transition listener. Calling it again does nothing.
+     */
+    private void releasePlayer() {
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
+        isPendingPlay = false;
+        if (Build.VERSION.SDK_INT >= 21) {
+            removeTransitionListener();
+        }
+        videoView.setStandardVideoAllCallBack(null);
+        GSYVideoPlayer.releaseAllVideos();
+        orientationUtils.releaseListener();
+    }
+
     private void initTransition() {
         if (isTransition && Build.VERSION.SDK_INT >= 21) {
             // The enter transition is postponed while the transition name and listener are set up,
@@ -136,33 +198,44 @@
             postponeEnterTransition();
             ViewCompat.setTransitionName(videoView, IMG_TRANSITION);
             // Without a shared-element enter transition, playback starts immediately; otherwise
-            // the listener starts it when the transition ends.
+            // the listener starts it when the transition ends, unless the players were released
+            // before that.
             if (!addTransitionListener()) {
-                videoView.startPlayLogic();
+                startPlay();
             }
             startPostponedEnterTransition();
         } else {
-            videoView.startPlayLogic();
+            startPlay();
         }
     }
 
     @TargetApi(21)
     private boolean addTransitionListener() {
         // The listener removes itself after its first end event, so playback is started only once
-        // by the transition.
+        // by the transition; it is kept so that releasePlayer can remove it earlier.
         transition = getWindow().getSharedElementEnterTransition();
         if (transition != null) {
-            transition.addListener(new OnTransitionListener() {
+            transitionListener = new OnTransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    videoView.startPlayLogic();
                     transition.removeListener(this);
+                    transitionListener = null;
+                    startPlay();
                 }
-            });
+            };
+            transition.addListener(transitionListener);
             return true;
         }
         return false;
+    }
+
+    @TargetApi(21)
+    private void removeTransitionListener() {
+        if (transition != null && transitionListener != null) {
+            transition.removeListener(transitionListener);
+        }
+        transitionListener = null;
     }
 
     @Override
@@ -172,4 +245,40 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityPaused = true;
+        if (isReleased || !isPlay) {
+            return;
+        }
+        // Only a video that is actually playing is paused here, so a video the user paused stays
+        // paused when the activity comes back.
+        isPausedByActivity = videoView.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
+        if (isPausedByActivity) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityPaused = false;
+        if (isReleased) {
+            return;
+        }
+        if (isPendingPlay) {
+            startPlay();
+        } else if (isPausedByActivity) {
+            isPausedByActivity = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
 }
